Product grid paging stalls on a page that has a next-page token but no products. The grid does not grow, and nothing loads until the user scrolls to the bottom again, although further products may exist. Paging should carry on by itself past such pages, with a small fixed limit per scroll so that a run of empty pages cannot cause endless requests. Empty pages need not redraw the grid. Also, if an error interrupts the handling of a page after its products were added, the next scroll must not add them a second time.

Paging is driven entirely by onScrolledToBottom. If loading is false and nextPageToken is not empty, the listener sets loading and calls dataManager.loadBrowsePage with the shared callback. The only way to get another page is therefore another scroll event, and that works as long as each page makes the grid longer.

It stops working when a page has no products but does carry a token. In onSuccess the current items are copied, nothing is added to the copy, the same content goes back through setItems, the new token is stored and loading becomes false. The user is still at the bottom of an unchanged grid. The scroll view probably reports the bottom only in response to scrolling, so the user would have to move away and back with no hint that more products exist.

Take items P1 and P2 with token "t1". The response to "t1" has no products and the token "t2", and the response to "t2" has P3 and an empty token. Today one scroll event ends with P1, P2, the token "t2" and no request running. With the change, the callback for "t1" stores "t2" and asks for that page straight away, so the same scroll event ends with P1, P2, P3 and an empty token, at which point paging is finished.

The second weakness is in the same handler, in the order of its steps. The products go in through setItems first, then come refreshItems and notifyDataSetChanged, and only afterwards is the token read and stored. The whole sequence sits in a try block whose catch ignores any Throwable. If something after setItems throws, the items have grown but the token has not moved.

Suppose the page for "t1" brings P3 and the token "t2", and refreshItems throws. Today the items are P1, P2, P3 while the token is still "t1", so the next scroll fetches the same page and the grid holds P3 twice. In the new order the token becomes "t2" immediately after setItems, before the refresh, so the next scroll asks for the following page. I have no evidence that the refresh does throw. Still, automatic continuation leans on the token being right, so I want it to move together with the items.

To get there I read both the products and the following token into locals before any state changes. If either read throws, items and token stay as they were and a later scroll retries the page, which is the sensible result for a response that cannot be read. Applying the page then moves into applyPage, which has one branch for an empty page, where only the token moves, and one for a page with products. Both branches end by passing the token to moduleAdapter.setSectionTitle, as the handler does now for every page. The ignored Throwable stays ignored, since how errors are reported is a separate matter.

For the continuation itself I considered looping inside the scroll listener, but the response arrives through a callback, so the listener has nothing to loop on. Making the listener fire again artificially would depend on behaviour of the scroll view that I would have to check. The callback is the one place that knows a page was empty, so it is the right place to decide. The check and the call to loadBrowsePage therefore move out of the listener into requestNextPage, which both the listener and the callback use, and the guard on an empty token exists only once.

The order around loading matters. The flag has to be cleared before the follow-up request, because requestNextPage refuses to run while it is set. Nothing in onSuccess may touch the flag after that call either, or it would wipe out the value the new request has just set. So continuePastEmptyPage is the last statement, outside the try block and after loading is cleared. If loadBrowsePage ever answered synchronously, the nested onSuccess would clear the flag for its own request and the outer one would simply return.

An unlimited continuation would be dangerous: a server that keeps returning empty pages with tokens would keep the client requesting without any user action. I cap it at three added requests per scroll event, counted in emptyPagesFollowed. One scroll event can then cause at most four requests, the original plus three. If the fourth page is also empty, the chain stops with its token stored, and the next scroll resumes from there with a fresh allowance. I do not treat a repeated token as the end of the list, because I do not know that a server never reuses one legitimately; the cap covers that case well enough.

The counter is reset only by a scroll event that finds loading false. Events arriving while a chain is running are ignored, as they are now, so jittery scrolling at the bottom cannot extend a running chain. A page with products ends the chain, because the grid has grown and the user can scroll again. An API error or failure ends it too: as the class comment says, both clear loading, and neither leads to the continuation.

Two things are worth checking outside this class. The follow-up request passes the same callback object while its onSuccess is still on the stack. It is already reused from one page to the next, so this is probably fine, but BaseDataCallback should not keep per-request state that it clears after onSuccess returns. An empty page also no longer triggers setItems, refreshItems or notifyDataSetChanged; with no new products there should be nothing to redraw.

For callers nothing changes in how the adapter is built. BrowseContentProductAdapter constructs it with an activity, an inflater, a string, the recycler view and the module adapter, and that call still compiles and means the same. The fields loading and nextPageToken keep their names and types. The class comment and the note on nextPageToken need updating, since both describe the scroll listener as the only source of requests.

Tests should use a fake data manager that captures the callback. An empty page with a token must lead to exactly one further request with that token, and an empty page without a token to none. Four empty pages in a row must stop after four requests, and a new scroll event must start a fifth. A page with products must not trigger a request by itself. Finally, a refresh that throws must leave the new token in place, so that the next scroll does not add the same products again.

@@ -3,9 +3,10 @@
  * constructor registers a scroll listener. When the bottom is reached, no page is loading and
  * nextPageToken is non-empty, the listener sets loading and asks the data manager for the next
  * page through one shared callback. On success the callback appends the page's products to the
- * current items, refreshes the adapter, stores the new token and passes it to the module adapter's
- * setSectionTitle. Success, API error and failure all clear loading, so at most one page request
- * is in flight at a time.
+ * current items, stores the new token, refreshes the adapter and passes the token to the module
+ * adapter's setSectionTitle. After a page without products the callback asks for the next page by
+ * itself, a limited number of times per scroll event. Success, API error and failure all clear
+ * loading, so at most one page request is in flight at a time.
  */
 package com.google.android.apps.shopping.express.browse.adapter;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class PaginatingGridProductAdapter extends ObjectListAdapter {
+  /** Most requests that one scroll event may add to get past pages without products. */
+  static final int MAX_EMPTY_PAGES_FOLLOWED = 3;
+
   /**
    * Set before a page request and cleared by every callback outcome; it blocks overlapping
    * requests from repeated scroll events.
@@ -40,12 +44,15 @@
   final BaseActivity activity;
   final BrowseDataManager dataManager;
   /**
-   * A null or empty token means no further pages, which stops the scroll listener from requesting
-   * more.
+   * A null or empty token means no further pages, which stops the scroll listener and the
+   * continuation past empty pages from requesting more.
    */
   String nextPageToken;
 
   final BrowseModuleAdapter moduleAdapter;
+
+  /** Requests added for empty pages since the last scroll event that found no page loading. */
+  int emptyPagesFollowed;
 
   private final ProductInfoViewBinder2 binder;
   private BaseDataCallback<NanoBrowseActions$BrowseResponse> paginationCallback;
@@ -61,14 +68,32 @@
     scrollView.setOnScrolledToBottomListener(new NotifyingRecyclerView$OnScrolledToBottomListener() {
       @Override
       public final void onScrolledToBottom() {
-        // Request the next page unless one is already loading or no more pages exist
-        if (!loading && !TextUtils.isEmpty(PaginatingGridProductAdapter.this.nextPageToken)) {
-          loading = true;
-          dataManager.loadBrowsePage(activity, getPaginationCallback(),
-              PaginatingGridProductAdapter.this.nextPageToken, null);
+        // A scroll event during a running load must not renew the allowance for empty pages
+        if (!loading) {
+          emptyPagesFollowed = 0;
+          requestNextPage();
         }
       }
     });
+  }
+
+  /** Requests the next page unless one is already loading or no more pages exist. */
+  final void requestNextPage() {
+    if (!loading && !TextUtils.isEmpty(nextPageToken)) {
+      loading = true;
+      dataManager.loadBrowsePage(activity, getPaginationCallback(), nextPageToken, null);
+    }
+  }
+
+  /**
+   * An empty page does not make the grid longer, so the user may have nothing left to scroll. Asks
+   * for the following page directly until the allowance of the current scroll event is used up.
+   */
+  final void continuePastEmptyPage() {
+    if (emptyPagesFollowed < MAX_EMPTY_PAGES_FOLLOWED) {
+      emptyPagesFollowed++;
+      requestNextPage();
+    }
   }
 
   /**
@@ -80,23 +105,23 @@
       paginationCallback = new BaseDataCallback<NanoBrowseActions$BrowseResponse>(activity) {
         @Override
         public final void onSuccess(NanoBrowseActions$BrowseResponse response) {
+          boolean pageWasEmpty = false;
           try {
             BrowseResponseData browseData = new BrowseResponseData(response);
-            // Builds a new list of the existing items followed by the new page's products, in that
-            // order, and hands it to setItems.
-            List<Object> currentProducts =
-                new ArrayList<>(PaginatingGridProductAdapter.this.getItems());
-            currentProducts.addAll(Arrays.asList(browseData.getProducts()));
-            PaginatingGridProductAdapter.this.setItems(currentProducts);
-            PaginatingGridProductAdapter.this.refreshItems();
-            PaginatingGridProductAdapter.this.notifyDataSetChanged();
-            nextPageToken = browseData.getNextPageToken();
-            moduleAdapter.setSectionTitle(nextPageToken);
+            // Read the whole page first, so an unreadable one leaves items and token untouched.
+            List<?> pageProducts = Arrays.asList(browseData.getProducts());
+            String followingPageToken = browseData.getNextPageToken();
+            pageWasEmpty = pageProducts.isEmpty();
+            PaginatingGridProductAdapter.this.applyPage(pageProducts, followingPageToken);
           } catch (Throwable e) {
             // Ignored.
           }
           // Placed after the try block so loading is cleared whether or not the update succeeded.
           loading = false;
+          // Must come last, because it may set loading again for the following page.
+          if (pageWasEmpty) {
+            PaginatingGridProductAdapter.this.continuePastEmptyPage();
+          }
         }
 
         @Override
@@ -115,6 +140,24 @@
     return paginationCallback;
   }
 
+  /**
+   * Appends the page's products after the existing items and moves on to the following token. The
+   * token is stored before the refresh, so a failing refresh cannot get the page appended twice.
+   */
+  final void applyPage(List<?> pageProducts, String followingPageToken) {
+    if (pageProducts.isEmpty()) {
+      nextPageToken = followingPageToken;
+    } else {
+      List<Object> currentProducts = new ArrayList<>(getItems());
+      currentProducts.addAll(pageProducts);
+      setItems(currentProducts);
+      nextPageToken = followingPageToken;
+      refreshItems();
+      notifyDataSetChanged();
+    }
+    moduleAdapter.setSectionTitle(nextPageToken);
+  }
+
   @Override
   public final void bindView(Object data, View view, int position) {
     // Every item is cast to a product, so only product objects may be put into this adapter.
